Setting a transport figure's type directly leaves the stored type name (clazz) unchanged, so the two can disagree. Callers that read the name afterwards get a stale value or null. The type and its name should stay in step whichever one is set.

The DTO keeps the figure type twice: as the enum field tipoFiguraTransporte and as the string clazz. setClazz parses the name and updates both, but setTipoFiguraTransporte only assigns the enum. The class header admits this: the two stay in step only when clazz is the one that is set. So a DTO built in code with setTipoFiguraTransporte carries a clazz of null. A DTO that first received a name through setClazz and then had its type changed directly still reports the old name. Anything that reads getClazz to decide how to treat the figure then works on the wrong type.

I want the direct setter to do the reverse of setClazz: store the constant's name in clazz, or null when the type is cleared. Using name() is the right choice because setClazz parses with TipoFiguraTransporte.valueOf, and that accepts exactly name(). A name written this way therefore parses back to the same constant. I considered making getClazz derive its value from the enum instead. That would hide any text a caller deliberately stored through setClazz, and it would change what the getter returns when the type is null. Keeping the stored field and writing it from the setter is the smaller change.

Example: setClazz with a valid name A, then setTipoFiguraTransporte with constant B. Today getClazz returns A while getTipoFiguraTransporte returns B. With the change, getClazz returns B.name(). For setTipoFiguraTransporte(null), clazz is now null instead of whatever it held before. One mismatch remains, and the setClazz javadoc already describes it: an unknown name such as "OPERADOR" is kept in clazz while the type stays as it was. The class header has to be rewritten to describe the new two-way behaviour and that exception.

A test should pin three things. Setting a type and then reading clazz gives its name. Setting null clears clazz. Calling setClazz with a type's name after setting that type leaves both fields unchanged. Probably some deserialization path sets both properties. With this change the order in which it sets them no longer matters for valid names.

@@ -2,8 +2,9 @@
  * Holds one transport figure record: its identity and tax fields, a TipoFiguraTransporte, an extra
  * FiguraTransporteData payload and the EmpresaDTO issuers it is linked to. The type can be set
  * directly, or given as a constant name through setClazz, which parses the name into
- * tipoFiguraTransporte. setTipoFiguraTransporte alone leaves clazz untouched, so the two stay in
- * step only when clazz is the one that is set.
+ * tipoFiguraTransporte. setTipoFiguraTransporte in turn stores the constant's name in clazz (or
+ * null when the type is cleared), so the two stay in step whichever one is set, except when
+ * setClazz receives a name that matches no constant.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ComplementoCartaPorte.FiguraTransporte;
 
@@ -62,8 +63,16 @@
 		return tipoFiguraTransporte;
 	}
 
+	/**
+	 * Also stores the constant's name in clazz, so getClazz reports the type just set; a null type
+	 * clears clazz as well.
+	 */
 	public void setTipoFiguraTransporte(TipoFiguraTransporte tipoFiguraTransporte) {
 		this.tipoFiguraTransporte = tipoFiguraTransporte;
+		if (tipoFiguraTransporte == null)
+			this.clazz = null;
+		else
+			this.clazz = tipoFiguraTransporte.name();
 	}
 
 	public String getNumLicencia() {
